When image options misbehave, nothing reports what happened. A locked options object that gets modified fails with a generic message that names neither the object's state nor where the change came from. If that failure call returns instead of throwing, no trace is left at all. Transformations are also replaced without any sign. This happens when a later crop or fit call overrides an earlier one, or when applyOptions merges in another object's transformations. We want diagnostic logging that records these events with enough state to find the cause. The existing failure messages and behaviour must not change.

Today the lock checks are the only diagnostics in this class. checkNotLocked calls MultiTypeHandler.failIllegalState with the fixed text "You cannot modify locked T, consider clone()". autoLock does the same with its own fixed text. Neither message says which flags were set or what resource class the object was built for. The comment under autoLock already allows for failIllegalState returning instead of throwing. In that case the violation goes by with no record. There is a subtler point too. Every setter writes its field first and calls checkNotLocked last, so by the time the check fires the locked object has already been changed. A log line at that moment is the only record of what the object looked like.

I want the extra information in the log and not in the exception text. Those texts are part of what callers and tests may match on, so they stay as they are. I add a warning next to each failIllegalState call. The one in checkNotLocked carries the flags in hex, the resource class and a fresh Throwable, so the setter that broke the lock shows in the stack trace even when nothing is thrown. The autoLock warning carries the flags. Both are warnings because each marks a misuse. Android logs warnings by default, so they appear without any setup.

The second gap concerns transformations. putTransformation stores by resource class, and a later put for the same class replaces the earlier entry with no sign. transformBitmap puts four entries at once, so chaining centerCrop and then fitCenter silently swaps out the crop for every class. This is one of the most confusing things to debug in image loading. applyOptions has the same issue: its comment says a class both objects hold takes the other's value, and the putAll does that without a word.

For putTransformation, I use the value that SimpleArrayMap.put already returns, which is the previous entry or null. When that previous entry exists and does not equal the new one, I log a debug line naming the class and the old and new transformations. Re-applying an equal transformation is harmless, so I skip it. For applyOptions, I walk the other map with keyAt and valueAt before the putAll and look up each key in this map. I log only where an existing entry differs from the incoming one. The walk and the lookups run only when Log.isLoggable reports DEBUG for the tag. Merging stays as cheap as today when debugging is off, which is the default. The tag is "ImageOptions", which stays well under the 23-character limit that older platforms enforce on isLoggable.

I considered logging every setter call, but that would be noise on a hot path and says little about what went wrong. The alternative of rewording the exceptions is ruled out, as said above. Moving checkNotLocked to the top of each setter would prevent the mutation, but that changes behaviour and is not a diagnostics task.

An example of the warning: a new object, then lock(), then placeholder(3). Today placeholder sets flags to 128 and failIllegalState reports only the fixed text. With the change, a warning first records "flags=0x80, resourceClass=class java.lang.Object" and the stack. Then the same failure follows. An example of the debug line: centerCrop() followed by fitCenter(). The first call stores CenterCrop under Bitmap, and the second replaces it with FitCenter with no trace today. With the change, a debug line reports the Bitmap replacement. The Drawable, BitmapDrawable and GifDrawable entries produce their own lines, assuming, as is probably so, that the wrappers compare by what they wrap.

Edge cases: resourceClass can be null if someone passes null to the resourceClass setter. String concatenation handles that, whereas getName would not, so I concatenate the field directly. Under autoLock the replacement happens on the copy, whose map copy() has already rebuilt, so the log describes the copy, and that is correct. The only new dependency is android.util.Log, from the platform the file already builds against, so one import is needed. The merge in applyOptions stays unchanged: putAll, the isTransformationAllowed copy and the flag handling remain as they are. The logging runs before them and only reads.

A test should pin down several things. First, a locked object still fails with the unchanged message, and a warning precedes the failure. Second, putTransformation with an equal transformation logs nothing. Third, applyOptions logs only for classes both maps hold with differing values. Finally, the merged map after applyOptions is identical to today's.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -75,6 +76,9 @@
         }
     }
 
+    /** Log tag for diagnostics about lock violations and replaced transformations. */
+    private static final String TAG = "ImageOptions";
+
     public ImageOptions lock() {
         this.locked = true;
         return this;
@@ -86,6 +90,7 @@
      */
     public ImageOptions autoLock() {
         if (this.locked && !this.autoLocked) {
+            Log.w(TAG, "autoLock() called on an options object already locked by lock(); flags=0x" + Integer.toHexString(this.flags));
             MultiTypeHandler.failIllegalState("You cannot auto lock an already locked options object, try clone() first");
         } else {
             this.autoLocked = true;
@@ -98,6 +103,10 @@
 
     public final void checkNotLocked() {
         if (this.locked) {
+            // Setters call this after writing their field, so the locked object has already been
+            // changed here; the stack trace shows which setter did it even if nothing is thrown.
+            Log.w(TAG, "Locked options object was modified; flags=0x" + Integer.toHexString(this.flags)
+                    + ", resourceClass=" + this.resourceClass, new Throwable());
             MultiTypeHandler.failIllegalState("You cannot modify locked T, consider clone()");
         }
 
@@ -178,6 +187,17 @@
             // Transformations are merged, not replaced: entries for classes other lacks stay, and
             // a class both hold takes other's value.
             if (hasFlag(other.flags, 2048)) {
+                // Report classes whose transformation is about to be replaced by other's.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int i = 0; i < other.transformations.size(); i++) {
+                        Object type = other.transformations.keyAt(i);
+                        Object previous = this.transformations.get(type);
+                        Object incoming = other.transformations.valueAt(i);
+                        if (previous != null && !previous.equals(incoming)) {
+                            Log.d(TAG, "applyOptions replaces transformation for " + type + ": " + previous + " -> " + incoming);
+                        }
+                    }
+                }
                 this.transformations.putAll((androidx.collection.SimpleArrayMap) other.transformations);
                 this.isTransformationAllowed = other.isTransformationAllowed;
             }
@@ -387,7 +407,10 @@
             return this.copy().putTransformation(type, transform, isRequired);
         } else {
             Checks.checkNotNull(transform);
-            this.transformations.put(type, transform);
+            Object previous = this.transformations.put(type, transform);
+            if (previous != null && !previous.equals(transform) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transformation for " + type + " replaced: " + previous + " -> " + transform);
+            }
             this.flags |= 67584;
             this.isTransformationAllowed = false;
             if (isRequired) {
